The rest countdown does not reliably obey its buttons. Pause, back and skip only take effect on the next tick, so a quick pause and continue, or continue pressed while the rest is still running, leaves two countdowns going. A rest that is about to end can still load the next exercise after pause was pressed. A resumed rest also ends silently, without the whistle or the exercise name. There should only ever be one countdown, it should stop the moment it is told to, and every rest should end the same way, still respecting the sound preferences.

The present screen has two separate countdowns written out almost in full: one started while the view is built, and one created each time the continue button is pressed. Neither is kept in a field, so nothing outside a timer can stop it. The buttons and onPause can only set isPaused, sometimes together with isCanceled, and hope that the running timer reads the flags on its next tick and cancels itself.

That design has a window in it. Ticks are requested every 100 ms, so between a press on pause and the next tick the old timer is still alive. If continue is pressed inside that window, both flags go back to false before the old timer has looked at them. It never learns that it was paused, and the click handler has meanwhile started a second timer from timeRemaining.

The window is not even needed to get there. The continue handler does not ask whether a countdown is already running, so pressing it during an ordinary, unpaused rest also creates a second timer. From then on two timers write the same text, the same progress bar and the same timeRemaining, and each of them calls loadFragment when it ends. The second call can come after the fragment has been replaced, when getActivity() may be null.

The end of the countdown has its own gap. Both onTick methods check the flags, but neither onFinish does. If pause is pressed after the last tick and before the end, no later tick is left to notice it, so M4 loads anyway. The same holds when onPause runs in that stretch: the fragment is leaving the foreground and a transaction may still be committed, which throws if the activity state has already been saved. How long that stretch lasts depends on the CountDownTimer helper, but the missing check is plain in these lines.

Then there is the difference between the two endings. The first timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and loads M4. The one created by continue only loads M4. Someone who paused for a moment therefore loses exactly the cue that tells them the rest is over. Nothing about resuming suggests that the cue should disappear, so I treat it as a consequence of the copied timer body and give both cases the full ending.

The cause behind all of this is that nobody owns the countdown. I want one field, pauseTimer, that holds the running timer and is null while the rest is halted, and one class, PauseTimer, that contains the only tick and finish behaviour. startCountdown and haltCountdown become the only places that change the field. The two booleans then have nothing left to say: whether the rest is running is simply whether pauseTimer is set.

I considered smaller repairs. Checking isPaused inside both onFinish methods would close the late-pause gap, but not the quick pause and continue, because the flags are false again by then. Ignoring continue unless isPaused is true would stop the double start during a running rest, but again not the quick sequence, where isPaused really is true at the press. A shared flag cannot tell an old timer from a new one. A reference can, and that is why I compare identity instead of keeping the booleans.

haltCountdown clears the field first and then cancels the timer it held. PauseTimer also compares itself with pauseTimer at the top of onTick and onFinish and returns if it is no longer the current one. The helper's cancel probably drops any pending message, but I do not want correctness here to rest on that, and the comparison costs one line in each callback. The present code only ever calls cancel from inside a timer subclass, so I keep it that way by giving PauseTimer a small halt method that calls it.

startCountdown returns at once when pauseTimer is set, which makes continue harmless during a running rest. The handler still speaks its prompt and starts the animation as it does now; only the extra timer goes away. The field is assigned before start is called, because the helper may call onFinish directly when there is no time left, and the identity check has to succeed in that case. After a natural end I leave the field set on purpose, so a press on continue between the end and the fragment swap does not begin another countdown.

timeRemaining needs a better starting value too. Today it is 0 until the first unpaused tick. If the rest is halted before that tick and then continued, the new timer is built with 0 ms, so the rest probably ends immediately. I set timeRemaining to duration * 1000 while the view is built and start the first countdown from it as well. The first start and every resume then take the same path, and the separate progressDuration local is no longer needed.

Take a rest with a duration of 30, paused on a tick with 15000 ms left. The text shows 15 and the bar is at 15000 / 300, which is 50. If continue comes 40 ms later under the present lines, the first timer finds both flags false on its next tick and carries on, while a second one starts from 15000, so two timers run to the end. Under the new lines the press on pause sets pauseTimer to null and cancels the first timer, and continue starts a single one from 15000. When it ends, the whistle and the name follow if their preferences allow them, the bar goes to 0 and M4 loads once.

Now take the same rest, paused before any tick has arrived. At present continue builds a timer with 0 ms, and the 30 seconds are lost. With the new starting value it builds one with 30000 ms, and the first tick shows about 30 seconds left. If continue is pressed with 12000 ms left and no pause before it, the present lines add a second timer from 12000, while the new ones keep the one already running.

Several things should stay exactly as they are. The 100 ms interval, the truncated seconds and the progress formula carry over unchanged, and so does the order of whistle, name, bar and M4 at the end. Opening the detail screen still leaves the rest halted until continue is pressed, and onPause still halts it whenever the fragment leaves the foreground, only now at once. The left and right buttons halt first and then announce and load as before. loadFragment keeps its signature and body. The comments that describe flags and next-tick cancellation become false, so they are reworded together with the code, including the summary at the top.

A test should pin down the sequences more than the arithmetic. Pause followed immediately by continue must leave one countdown and load M4 once. Continue during a running rest must not start another. Pause, or onPause, after the last tick must prevent the end from loading anything. Halting before the first tick and then continuing must give the full length. Finally, a resumed rest must whistle and speak under the same "pito" and "voz" settings as an uninterrupted one, and stay quiet when they are off.

@@ -1,11 +1,10 @@
 /*
  * Runs a timed rest between two exercises. onCreateView reads the exercise data and the pause
  * length from static fields of M7_1Activity, wires the buttons and starts a countdown that ends by
- * loading M4 into the host's content_main container. Every timer and button shares the isPaused
- * and isCanceled flags and the timeRemaining field. Pausing only sets a flag: the running timer
- * notices it on its next tick and cancels itself, and the continue button starts a fresh timer
- * from the last remaining time. Spoken prompts and the whistle are each gated by a preference that
- * defaults to true.
+ * loading M4 into the host's content_main container. At most one countdown runs at a time, and it
+ * is held in pauseTimer. Pausing or leaving the screen cancels it at once, and the continue button
+ * starts a fresh one from timeRemaining, which ends in the same way as an uninterrupted rest.
+ * Spoken prompts and the whistle are each gated by a preference that defaults to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent01.p;
 
@@ -54,18 +53,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and navigation buttons and by onPause. Both timers check it on each
-     * tick and cancel themselves while it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons, alongside isPaused, and cleared again by the
-     * continue button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value, and it stays 0 until the first such tick.
+     * The countdown in charge of this screen, or null while the rest is halted. A timer that is no
+     * longer held here must neither update the views nor load M4.
+     */
+    private PauseTimer pauseTimer = null;
+    /**
+     * Milliseconds left as of the last tick. onCreateView sets it to the full pause length, so the
+     * rest can be continued correctly even if it is halted before its first tick.
      */
     private long timeRemaining = 0;
 
@@ -110,9 +104,9 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen halts the countdown on its next tick, and it stays
-                // halted on return until continue is pressed.
-                isPaused = true;
+                // Opening the detail screen halts the countdown at once, and it stays halted on
+                // return until continue is pressed.
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,16 +133,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed as an int and then widened to long; a 30 second pause gives
-        // 30000 ms.
-        long progressDuration = duration * 1000;
+        // The whole pause is still ahead. The product is computed as an int and then widened to
+        // long; a 30 second pause gives 30000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String s = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(s);
@@ -160,10 +154,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer's next tick cancels it. The previous
+                // The countdown is halted first, so it cannot end and load M4 over M3. The previous
                 // exercise's name is spoken before M3 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String s = ejercicio0Name;
                     ttsManager.initQueue(s);
@@ -176,10 +169,9 @@
         siguie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest of the pause: the flags stop the timer, the coming exercise is
+                // Skips the rest of the pause: the countdown is halted, the coming exercise is
                 // announced, and M4 loads at once.
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String s = ejercicioName;
                     ttsManager.initQueue(s);
@@ -196,72 +188,44 @@
                     String s = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(s);
                 }
-                // Resuming clears both flags and starts a new timer from timeRemaining, since the
-                // old timer has already cancelled itself.
+                // Resuming picks up from timeRemaining. If the countdown is already running, it is
+                // left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same divisor as the first timer, so the bar continues from
-                            // the percentage where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's end, this path plays no whistle and speaks no
-                        // name before loading M4.
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown, started as soon as the view is built, with ticks requested every 100 ms.
-        // The text shows whole seconds left, truncated, so 5999 ms shows 5.
-        new CountDownTimer(progressDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This gives the percent of the pause left: with a 30 s pause, 15000 ms left
-                    // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On a natural end, the whistle plays if "pito" is on and the next exercise name
-                // is spoken if "voz" is on. Then the bar is zeroed and M4 replaces this screen.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // The rest starts counting as soon as the view is built.
+        startCountdown();
 
         return view;
     }
+
+    /**
+     * Starts counting down from timeRemaining, or does nothing if a countdown is already running.
+     */
+    private void startCountdown() {
+        if (pauseTimer != null) {
+            return;
+        }
+        // The field is set before start(), because a timer with no time left may finish right away.
+        pauseTimer = new PauseTimer(timeRemaining);
+        pauseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining, so that startCountdown can
+     * continue from it. Does nothing if the rest is already halted.
+     */
+    private void haltCountdown() {
+        if (pauseTimer == null) {
+            return;
+        }
+        PauseTimer running = pauseTimer;
+        pauseTimer = null;
+        running.halt();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -280,9 +244,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused halts the countdown on its next tick whenever the fragment leaves the
-        // foreground, including when DetailActCls opens.
-        isPaused = true;
+        // The countdown must not end, and so load M4, once the fragment has left the foreground.
+        // This includes the time while DetailActCls is open.
+        haltCountdown();
     }
 
 
@@ -295,4 +259,52 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown used both for the first start and for every resume, with ticks requested every
+     * 100 ms. It acts only while it is the one held in pauseTimer.
+     */
+    private class PauseTimer extends CountDownTimer {
+        PauseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (pauseTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            // The text shows whole seconds left, truncated, so 5999 ms shows 5.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // This gives the percent of the pause left: with a 30 s pause, 15000 ms left gives
+            // 15000 / 300 = 50, and the full 30000 ms gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (pauseTimer != this) {
+                return;
+            }
+            // The whistle plays if "pito" is on and the next exercise name is spoken if "voz" is
+            // on. Then the bar is zeroed and M4 replaces this screen. pauseTimer stays set, so
+            // continue cannot start another countdown before the swap.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)){
+                String s = ejercicioName;
+                ttsManager.initQueue(s);
+            }
+
+            progressBar.setProgress(0);
+            loadFragment(new M4());
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
